The busy indicator shows its spinner the moment a request starts and removes it the instant the answer arrives. Most answers come back within a fraction of a second, so the spinner often just flashes on and off, and its disappearance is abrupt. The touch-blocking cover should still go up at once, but the spinner should appear only once a request has taken noticeably long, and should fade in and out. Touches must pass through again as soon as the indicator is hidden. Showing again while it is fading out must bring it back cleanly.

Today show() builds the group on first use, sizes the cover and the group to the stage, centres the spinner, restarts its frame animation and adds the group to the stage. The spinner is drawn from the very first frame. hideLoading() clears the group's actions and calls group.remove(), so the spinner vanishes in the same frame the hide comes in. The game states call showLoading(2) when they send a request and hideLoading() when the answer arrives, and the game-selection screen uses showLoading(4). A typical round trip is short, so the user mostly sees a spinner blink for a few frames. That blink is the weakness. The blocking itself is right, because the cover is what stops double taps while a request is in flight.

So the two jobs of the indicator have to come apart in time. Blocking starts immediately. Showing the spinner waits for a grace period. I add APPEAR_DELAY at 0.3 seconds and FADE_DURATION at 0.2 seconds next to FRAME_DURATION. On a fresh show the spinner's alpha is set to 0, and it gets a delay of APPEAR_DELAY followed by a fade-in over FADE_DURATION. Both come from scene2d Actions, which this class already uses for the time-out, so nothing new is imported.

Take a reply after 0.1 seconds. Today the spinner is drawn for 0.1 seconds and then disappears. With the new lines the cover blocks touches for those 0.1 seconds, the spinner's alpha never leaves 0, and hideLoading sees that it is not showing and removes the group at once. Now take a reply after 1 second. The spinner fades in between 0.3 and 0.5 seconds. At 1 second touches pass again immediately, and the spinner fades out until 1.2 seconds, when the group is removed. A showLoading(2) with no reply behaves the same way with the hide at 2 seconds.

Touches have to pass the moment the hide is called, not when the fade ends. Otherwise a fade-out would be 0.2 seconds of blocked input after the request is already answered. The group is sized to the whole stage and keeps the default enabled touchable, so probably the group itself as well as the cover would be hit. Disabling only the cover is therefore not enough. I set Touchable.disabled on the group in hideLoading, which takes the whole subtree out of hit testing, and Touchable.enabled again in show. The cover stays as it is.

The group can now sit on the stage after a hide, while it fades. The old rule was that the group is on the stage exactly while the indicator is active, and that no longer holds. I add a boolean, shown, that is true from a show until the hide that ends it. hideLoading returns early when shown is false. That keeps its documented promise to do nothing when the indicator is not shown, and it also makes a second hide during a fade-out a no-op instead of restarting the fade.

Removal after the fade is a delayed Actions.removeActor() on the group. The fade-out itself runs on the spinner. I put the removal on the group because show() already calls group.clearActions() to drop an earlier time-out. The same call now also cancels a pending removal, so a show during a fade-out cannot be undone a moment later by a stale action. hideLoading also runs from inside the group's own time-out action. It clears the group's actions and then adds the delayed removal. scene2d's act loop looks up the finished action by identity and does not touch the new one, which runs on the following frame. The old code already cleared actions from inside that runnable, so this pattern is not new.

show() now tells three situations apart. If the group has no stage, the show is fresh. It restarts the frame animation, hides the spinner for the grace period and adds the group. If the group is on the stage but shown is false, it is fading out, and the spinner fades back in from whatever alpha it has reached rather than dropping to 0 and waiting out the grace period again. That would look like a flicker in the other direction. If the group is on the stage and shown is true, this is a repeat show. Only the time-out is replaced and the layout refreshed, and the spinner's pending fade-in keeps its original schedule, so a second request does not push the spinner's appearance back. In every case the group is brought to the front, as before.

One visible difference for callers is that a repeat show no longer restarts the frame animation. Before, every show called spinner.restart(). Now only a fresh show does. A spinner that jumps back to frame 0 on each overlapping request is a small glitch of its own, so I keep the animation running.

I also looked at keeping the old immediate removal and only adding a fade-in. But then a spinner that has faded in would still vanish in a single frame, and the flash would only move to the end. Another option is a second action on the group that adds the spinner as a child after the grace period. That splits the spinner's lifecycle across add and remove calls, and a fade-out interrupted by a show becomes awkward to resume. Driving everything through the spinner's alpha, with small methods on SpinnerImage for appearAfter, fadeBackIn, fadeOut and isShowing, keeps the state in one place. isShowing simply checks whether the alpha is above 0.

There are a few edge cases. If hideLoading comes while the spinner is still invisible, there is nothing to fade, so the group is removed at once and the spinner's pending fade-in is cleared. Because of that the next fresh show starts from alpha 0 with a new grace period. If hideLoading comes during the fade-in, the fade-out starts from the partial alpha and takes the full FADE_DURATION. That is slightly slower than strictly needed but harmless. If something else takes the group off the stage, for example a stage clear on a screen change, the next show sees no stage and goes down the fresh path, and its clearActions drops any stranded removal.

The frame stepping in SpinnerImage.act keeps running while the alpha is 0. It costs almost nothing and means the spinner fades in already moving. super.act is already called there, so the alpha actions run without any change to act.

The class comment has to say that the spinner appears only after a grace period and fades, because it currently implies the spinner is there whenever the cover is. The comment on hideLoading has to drop the claim that it removes the indicator outright. I also update the SpinnerImage comment and the comment in show() about replacing the time-out.

A test should drive stage.act with explicit deltas. After showLoading(2) the group should be touchable with the spinner's alpha at 0 after 0.2 seconds, and above 0 after 0.4 seconds. Right after hideLoading the group should still be on the stage but not touchable. After another 0.2 seconds it should be gone. A hide within the grace period should remove the group immediately. A showLoading during a fade-out should leave the group on the stage, touchable, with the spinner's alpha rising.

@@ -20,6 +20,10 @@
  * Busy indicator: an animated spinner in the middle of the stage over a transparent cover that
  * swallows every touch while a request is on its way. It stays until hideLoading, or, when shown
  * with a time, hides itself once that time is up.
+ * <p>
+ * The cover takes touches at once, but the spinner only fades in after a short grace period, so a
+ * request that is answered quickly never flashes it. On hide, touches pass again at once while a
+ * spinner that has already appeared fades out instead of vanishing.
  */
 public class Loading {
 
@@ -27,6 +31,16 @@
      * Seconds each spinner frame is shown.
      */
     private static final float FRAME_DURATION = 0.1f;
+
+    /**
+     * Seconds the cover is up before the spinner starts to fade in.
+     */
+    private static final float APPEAR_DELAY = 0.3f;
+
+    /**
+     * Seconds the spinner takes to fade in or out.
+     */
+    private static final float FADE_DURATION = 0.2f;
 
     private final Configuration configuration;
     private final Stage stage;
@@ -34,6 +48,11 @@
     private Group group;
     private Actor cover;
     private SpinnerImage spinner;
+
+    /**
+     * True from a show until the hide that ends it; the group may outlive it while fading out.
+     */
+    private boolean shown;
 
     public Loading(Configuration configuration) {
         this.configuration = configuration;
@@ -82,30 +101,49 @@
     }
 
     /**
-     * Removes the indicator and drops any pending time-out; does nothing when it is not shown.
+     * Ends the indicator and drops any pending time-out; does nothing when it is not shown. Touches
+     * pass at once, and a spinner that has already appeared fades out before the group goes.
      */
     public void hideLoading() {
-        if (group == null) {
+        if (group == null || !shown) {
             return;
         }
+        shown = false;
         group.clearActions();
-        group.remove();
+        group.setTouchable(Touchable.disabled);
+        if (!spinner.isShowing()) {
+            // Still within the grace period: nothing to fade, so go at once.
+            spinner.clearActions();
+            group.remove();
+            return;
+        }
+        spinner.fadeOut();
+        group.addAction(Actions.delay(FADE_DURATION, Actions.removeActor()));
     }
 
     private void show() {
         init();
-        // A new show replaces the time-out of an earlier one.
+        // A new show replaces the time-out of an earlier one, and a pending removal after a fade-out.
         group.clearActions();
+        group.setTouchable(Touchable.enabled);
         group.setSize(stage.getWidth(), stage.getHeight());
         cover.setSize(stage.getWidth(), stage.getHeight());
         spinner.setPosition((stage.getWidth() - spinner.getWidth()) / 2f, (stage.getHeight() - spinner.getHeight()) / 2f);
-        spinner.restart();
-        stage.addActor(group);
+        if (group.getStage() == null) {
+            // Fresh show: start the animation over and keep the spinner hidden for the grace period.
+            spinner.restart();
+            spinner.appearAfter(APPEAR_DELAY);
+            stage.addActor(group);
+        } else if (!shown) {
+            // Shown again while fading out: fade back in from where the fade-out got to.
+            spinner.fadeBackIn();
+        }
+        shown = true;
         group.toFront();
     }
 
     /**
-     * Image that steps through its frames in a loop.
+     * Image that steps through its frames in a loop and fades in and out on request.
      */
     private static class SpinnerImage extends Image {
         private final List<Drawable> frames;
@@ -121,6 +159,32 @@
         void restart() {
             time = 0;
             showFrame(0);
+        }
+
+        /**
+         * Makes the spinner invisible and fades it in once the given seconds have passed.
+         */
+        void appearAfter(float delay) {
+            clearActions();
+            getColor().a = 0f;
+            addAction(Actions.delay(delay, Actions.fadeIn(FADE_DURATION)));
+        }
+
+        /**
+         * Fades in from the current alpha, cancelling a fade-out that is under way.
+         */
+        void fadeBackIn() {
+            clearActions();
+            addAction(Actions.fadeIn(FADE_DURATION));
+        }
+
+        void fadeOut() {
+            clearActions();
+            addAction(Actions.fadeOut(FADE_DURATION));
+        }
+
+        boolean isShowing() {
+            return getColor().a > 0f;
         }
 
         @Override
